The level and coin leaderboards list fifty rows in plain white, and nothing in the list marks which row is the player's. The screen already works out the player's place by name and shows it as a rank label on the left. The player still has to scroll through up to fifty names to find their own entry. The player's own row should stand out in the same yellow the screen already uses for the player's figures. It should be highlighted only when the screen actually counts that row as the player's place, so the list never contradicts the rank label.

Today showCoinRanking and showLevelRanking build every row with a single style, coinRankStyle or levelRankStyle, both white and both built on a font generated from the fifty names plus a few fixed characters. While building rows, each loop compares playerName to the row's userName and, on a match, creates the rank label with (i + 1). Nothing is done to the row itself. So the only sign of the player in the list is indirect: a number in another part of the screen.

The rank label is not the final word after the loops. Both methods then check whether the label is still null, or whether the player's own figure is below the fiftieth entry, objects[49]. In either case the label is replaced with the >50 text. So a name match alone does not decide the player's place. The row to highlight is the matched row only when that replacement does not happen. That is exactly the else side of the existing null-or-below-fiftieth check, so the highlighting belongs there and not in the row loops.

Inside that else branch I need the row index, which the loops do not keep. The loops overwrite the rank label on every match, so with duplicate names the last matching row wins. Scanning objects from index 49 down to 0 and stopping at the first name match gives that same last row without touching the loops. The userName reads there cannot fail, because the loops already read every one of those fifty entries successfully.

For the colour, I must not use yellowStyle as it stands. Its font is built from a fixed character set, not from the ranking names, so it may lack the glyphs for a name. The highlight style has to reuse the ranking font of the list, coinRankFont or levelRankFont, and take only the colour from yellowStyle.fontColor. That keeps the exact yellow the screen already uses for coins and rank text. The style is a plain LabelStyle with nothing to dispose, so a local variable is enough and dispose needs no change.

Applying the style is the same in both lists except for how many labels a row has. A coin row has a name and a score label. A level row has a name and four count labels. I am adding a small static helper next to the show methods that sets one style on any number of labels, so both branches read alike. Label.setStyle comes from the scene2d Label already in use and rebuilds the label's font cache, so the text stays and only the look changes.

An alternative is to record the index inside the loops, next to where the rank label is created. That means touching four nearly identical if blocks and threading a local through both loops. The branch after the >50 check is one place per method and sits directly on the decision that matters.

For example, suppose the coin reply puts playerName at index 6 and the player has 900 coins while the fiftieth score is 200. The rank label reads 7 with its suffix. Today row index 6 is white like the rest. With the change, its name and score labels draw in the yellow of yellowStyle. Now suppose the same name match but the player has 150 coins, below 200. The label becomes the >50 text, the else branch does not run, and no row is highlighted, which agrees with the label.

For levels, take a player at level 40 whose name sits at index 12, with the fiftieth level at 20. The rank label reads 13, and the name and the crown, sun, moon and star labels of index 12 turn yellow. The rows above and below stay in levelRankStyle. If the name is missing from the reply, the label is still null at the check, the >50 text is used, and nothing is highlighted.

Some edge cases. A JSONException before the check still leaves the method as it does now, with no highlight. A NumberFormatException from the playerCoins or playerLevel parse in the check condition is thrown before the branch, as today. If a show method runs a second time on the same screen, a rank label left from the first run is non-null. The scan then simply finds no match when the name is absent, so no row is wrongly marked. The header comment and the comment on the per-row arrays both describe what the show methods do with the labels, so I am updating them to mention the restyled row. The >50 comments stay true as written.

A test should pin down several cases. With one match above the fiftieth score, exactly the matching row's labels carry the highlight style. With duplicate names, only the later row is highlighted. When the player's figure is below objects[49], or the name is absent, no label in the list leaves the ranking style. The rank and gap labels, their texts and their positions should come out exactly as before.

@@ -5,8 +5,9 @@
  * all exist before any data arrives. On the first render frame reloadTask runs once.
  * requestRankings posts a page request to a level or coin endpoint, chosen by showingCoinRanking,
  * and passes the reply to an HttpResponseHandler. showLevelRanking and showCoinRanking turn a JSON
- * array into name and value labels on levelList or coinList, find the player's place by name, and
- * add the rank and gap labels to the stage. splitLevel writes four shared count fields, which both
+ * array into name and value labels on levelList or coinList, find the player's place by name,
+ * draw the player's own row in the highlight yellow, and add the rank and gap labels to the
+ * stage. splitLevel writes four shared count fields, which both
  * the constructor and showLevelRanking read right after calling it.
  */
 package in.dalvino.ssz.screen;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Per-row actors indexed by list position 0 to 49, where index i is place i + 1; the icon
-	 * arrays are filled in the constructor and the label arrays by the show methods.
+	 * arrays are filled in the constructor and the label arrays by the show methods, which also
+	 * switch the labels of the player's own row to a yellow style.
 	 */
 	Label[] coinNameLabels;
 	Label[] levelCrownLabels;
@@ -460,6 +462,15 @@
 		}
 	}
 	
+	// Gives every label of one list row the same style, used to mark the player's own row.
+	static void highlightRow(final Label.LabelStyle style, final Label... labels) {
+		for (final Label label : labels) {
+			if (label != null) {
+				label.setStyle(style);
+			}
+		}
+	}
+	
 	// Fills the coin list from a JSON array; the 50 entries after the first one are used.
 	static void showCoinRanking(final RankingScreen screen, final String json) {
 		try {
@@ -510,6 +521,18 @@
 			// as does a name missing from the list.
 			if (screen.coinRankLabel == null || Integer.parseInt(screen.playerCoins) < Integer.parseInt(objects[49].getString("userScore"))) {
 				screen.coinRankLabel = new Label(">50\u540d", screen.yellowStyle);
+			}
+			else {
+				// The rank stands, so the row it counts is drawn in the yellow of yellowStyle. The
+				// font stays coinRankFont, which holds the glyphs of every name. Scanning from the
+				// bottom finds the last match, the same row the rank label was made from.
+				final Label.LabelStyle highlightStyle = new Label.LabelStyle(screen.coinRankFont, screen.yellowStyle.fontColor);
+				for (int i = 49; i >= 0; --i) {
+					if (screen.playerName.equals(objects[i].getString("userName"))) {
+						highlightRow(highlightStyle, screen.coinNameLabels[i], screen.coinScoreLabels[i]);
+						break;
+					}
+				}
 			}
 			// Placed beside coinRankCaption at height 195.
 			screen.coinRankLabel.setPosition(135.0f, 195.0f);
@@ -612,6 +635,17 @@
 			if (screen.levelRankLabel == null || Integer.parseInt(screen.playerLevel) < Integer.parseInt(objects[49].getString("level"))) {
 				screen.levelRankLabel = new Label(">50\u540d", screen.yellowStyle);
 			}
+			else {
+				// Same rule as the coin list: the last matching row gets the name and all four
+				// count labels restyled, keeping levelRankFont for the name glyphs.
+				final Label.LabelStyle highlightStyle = new Label.LabelStyle(screen.levelRankFont, screen.yellowStyle.fontColor);
+				for (int i = 49; i >= 0; --i) {
+					if (screen.playerName.equals(objects[i].getString("userName"))) {
+						highlightRow(highlightStyle, screen.levelNameLabels[i], screen.levelCrownLabels[i], screen.levelSunLabels[i], screen.levelMoonLabels[i], screen.levelStarLabels[i]);
+						break;
+					}
+				}
+			}
 			screen.levelRankLabel.setPosition(140.0f, 260.0f);
 			// Same gap rule as coins, applied to levels: with the player at 40, tenth at 55 and
 			// fiftieth at 20, the gap is 15 and the target 10. NumberFormatException from these
